When a reply fails because the daily report has been deleted, the user gets the deleted-report message but the reply text box is left open, inviting another attempt that cannot work. Close the box in that case, as already happens after a successful reply. After an ordinary failure or a space-limit refusal it must stay open, so the user can try again.

For type 131 the receiver cancels the reply dialog, reads the ReportId extra with -1 as its default, and picks a message from that number. Only the last branch, where the id is taken as the replied report, calls onGoneEditText. The three failure ids -1, -2 and -3 each show a toast and do nothing more. That treats all failures alike, although they are not alike for someone who has just typed a reply. I infer from its name and its place in the success branch that onGoneEditText puts the reply text box away; its body in DailyFragmentActivity still has to be checked, in particular that it is safe to call without onReplyDailyReport having run first.

The useful distinction is whether sending the same text again could succeed. After -1 it could, since that is the general failure and also what a missing extra yields. After -2 it could too, once space has been freed. After -3 the report is gone and no retry can reach it, so an open box only leads to the same refusal. Closing the box on every failure would be simpler, but it would take the box away from users who have good reason to press send again, so I rule that out.

The smallest step would be one more onGoneEditText call in the -3 branch. I prefer to make the rule explicit, because each outcome now decides two things: which message appears and whether the box stays. A private onReplyResult method with a switch over the id can set both, then close the box and show the toast in one place. A later outcome then closes the box unless it explicitly keeps it, instead of inheriting an open one by accident. The name carries an on prefix like the activity's own methods, and since it is private nothing outside the class is affected.

Take ReportId -3. At present the dialog is cancelled, the report_deleted message is shown, and onGoneEditText is never called. With the new lines the dialog is cancelled, onGoneEditText runs, and the same message follows. Take ReportId 57 for comparison: today onReplyDailyReport(57), onGoneEditText and the reply_ret_success toast run in that order, and they still do, because the default branch makes the first call before the shared steps. The activity constructs the receiver with itself as the only argument, and that is untouched.

A test should send type 131 with each of -1, -2, -3 and an ordinary id, and once with no ReportId at all. It should pin down that onGoneEditText is called for -3 and for the ordinary id only, that onReplyDailyReport is called for the ordinary id only, and that every case cancels the dialog and shows exactly one message. The order in the success case deserves an assertion as well, since the report update should keep coming before the box closes.

@@ -50,22 +50,9 @@
 				}
 				break;
 			case 131:
-				// The reply dialog closes whatever the outcome. Ids -1, -2 and -3 select the
-				// failed, space-limit and deleted-report messages; any other id is treated as the
-				// replied report.
+				// The reply dialog closes whatever the outcome.
 				fActivity.cancelReplyDialog();
-				int reportId = intent.getIntExtra("org.work.data.JsonClient.ReportId", -1);
-				if(reportId == -1){
-					TeamToast.getToast(fActivity).showToast(R.string.reply_ret_failed);
-				}else if(reportId == -2){
-					TeamToast.getToast(fActivity).showToast(R.string.team_space_limit);
-				}else if(reportId == -3){
-					TeamToast.getToast(fActivity).showToast(R.string.report_deleted);
-				}else{
-					fActivity.onReplyDailyReport(reportId);
-					fActivity.onGoneEditText();
-					TeamToast.getToast(fActivity).showToast(R.string.reply_ret_success);
-				}
+				onReplyResult(intent.getIntExtra("org.work.data.JsonClient.ReportId", -1));
 				break;
 			case 132:
 				int reportIdTwo = intent.getIntExtra("org.work.data.JsonClient.ReportId", 0);
@@ -88,4 +75,33 @@
 
 	}
 
+	// Ids -1, -2 and -3 select the failed, space-limit and deleted-report messages; any other id
+	// is treated as the replied report. The text box stays open only when sending again could
+	// still succeed.
+	private void onReplyResult(int reportId){
+		int msgId;
+		boolean keepEditText = false;
+		switch (reportId) {
+		case -1:
+			msgId = R.string.reply_ret_failed;
+			keepEditText = true;
+			break;
+		case -2:
+			msgId = R.string.team_space_limit;
+			keepEditText = true;
+			break;
+		case -3:
+			msgId = R.string.report_deleted;
+			break;
+		default:
+			fActivity.onReplyDailyReport(reportId);
+			msgId = R.string.reply_ret_success;
+			break;
+		}
+		if(!keepEditText){
+			fActivity.onGoneEditText();
+		}
+		TeamToast.getToast(fActivity).showToast(msgId);
+	}
+
 }
